When a test built on the shared Robolectric base goes wrong, the failure usually says nothing useful. A wait that runs out reports only "timed out", with no hint of what was awaited. If the expected screen was never opened, or a list row is not bound, the test dies with a bare NullPointerException. Asking for text on a non-text view type gives a ClassCastException. A missing stub playlist fails somewhere inside the stand-in server. Each of these should fail with a message naming what was expected and what was found, so a broken test can be diagnosed without a debugger.

The base class gives every test the same helpers: it starts the stand-in server once, waits on the main looper, starts the next activity and digs views out of lists and window trees. Each helper assumes the happy path. When that assumption breaks, the failure comes from deep inside a dereference or a cast, or from a message that names nothing. Since these helpers sit under every test in the package, a vague failure here is vague everywhere.

Start with waitFor. It idles the main looper, checks the condition, and after 10_000 ms calls fail("timed out"). That message is the same for a list that never got an adapter, a notification that never arrived, or a count that stopped at 50 instead of 55. The condition is an opaque BooleanSupplier, so waitFor cannot describe it by itself. The caller has to supply the description. I will keep the one-argument waitFor exactly as callers use it today. It becomes a thin call into a two-argument form that also takes a Supplier<String>. The supplier is only asked when the wait runs out, so it can describe the state at that moment instead of a fixed label. The one-argument form passes "the condition to hold", so the message becomes "timed out after 10 s waiting for the condition to hold". That is still generic, but it now gives the limit. The 10 s in the text matches the 10_000 ms in the deadline. I considered a plain String parameter. The lazy supplier is better because loaded can then say which of its two requirements was missing.

That is the main use for it. loaded currently waits for list.getAdapter() != null && getItemCount() > 0. When it times out, nobody can tell whether the activity never set an adapter or the adapter stayed empty because the stand-in's answer never came. With the supplier, loaded reports "an adapter on the list, which still has none" or "rows in the list, whose adapter is still empty", depending on which held at the deadline. Those point to different faults, wiring versus network, so the distinction is worth the few extra characters.

startNext is the clearest crash today. It takes shadowOf(from).getNextStartedActivity() and goes straight to intent.getComponent().getClassName(). If the click did nothing, getNextStartedActivity returns null and the test fails with a NullPointerException whose trace points into the base class, not at the broken click. If the activity started an implicit intent, getComponent() is null and the same thing happens. I will check both cases and fail with a sentence. For example, when main started nothing and DetailActivity was wanted, the message is "MainActivity started no activity, expected DetailActivity". The implicit case prints the intent itself, so its action and data show. The existing assertEquals stays and gains a message naming the starting activity. It still compares the same two class names and still fails on a mismatch. JUnit's fail returns void, so the compiler does not know it throws. At runtime it always throws, so the later dereferences are never reached with null.

row has the same shape. findViewHolderForAdapterPosition returns null when the position is not bound, because the list was never laid out, the position is past the end, or it is off screen. The chained .itemView then throws a bare NPE. If the holder exists but has no view with the given id, row returns null and the caller's performClick throws instead, one frame further from the cause. I will fail in both cases. For the first, the message gives the position and the adapter's item count, reading 0 when there is no adapter, and asks whether the list was laid out. For the second, it gives the position and the id's resource entry name.

Resource names need care. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource. Letting that escape would swap one unhelpful exception for another. A small private helper will return the entry name and fall back to the hex value of the id. That needs an import of android.content.res.Resources.

find has a quieter trap. It casts root to TextView whenever the type matches and text is non-null. That cast is only safe if the requested type is itself a TextView type. Asking for, say, RecyclerView.class together with some text throws ClassCastException at the first RecyclerView in the tree. That reads like a bug in the app, not a misuse of the helper. I will reject the combination up front with a fail that names the offending type, before any cast can happen.

The recursion re-runs that check on every child. It costs almost nothing and keeps the method self-contained. find keeps returning null when nothing matches, because other tests may probably test for that. I will not turn a miss into a failure there. While in that javadoc, I will also fix it. It says "of the given type, or shows the given text", but the code requires both the type and, when given, the text. I will add that text is only for TextView types.

The last place is setup. The stand-in server is built from Paths.get("stubs/youtube-data/playlist.tsv"). That path is relative, so it resolves against whatever directory the test runner uses. Run from elsewhere, the failure surfaces somewhere inside YouTubeDataServer's construction, far from the real cause. I will check Files.isRegularFile on the path first. If it is missing, the failure names the absolute path it looked at and says tests must run from the project directory. The same Path object is then handed to the server, so nothing changes when the file is there. This needs java.nio.file.Files and java.nio.file.Path imports.

Some things stay as they are. restoreSettings and the settings snapshot work on public fields of SettingsAlien and cannot fail for reasons the tests control. settle keeps its single-argument waitFor call. Its 500 ms condition always turns true before the 10 s deadline, so its message never shows. offline and startMain have no failure path worth describing. No helper gets a new signature that breaks an existing call. The lambdas passed to waitFor today still resolve to the one-argument form, since the new form has a different arity and there is no overload ambiguity.

Some timeout failures will still not get specific text. Conditions passed in by callers, such as waiting for 55 items or for a notification, keep the generic wording until those tests pass a description of their own. Adding one there is a natural follow-up, but it belongs to those tests, not to the base.

To pin this down, a test could click something that starts nothing and check that startNext fails with an AssertionError naming both activities. It could ask row for a position past the item count and check for the count in the message. It could call find with RecyclerView.class and a text and check for a clear failure rather than a ClassCastException. The happy paths need no new checks. Every existing test exercises them, and their results must be unchanged.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -27,10 +28,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.YouTubeDataServer;
 
@@ -53,7 +57,12 @@
             }
         }
         if (server == null) {
-            server = new YouTubeDataServer(Paths.get("stubs/youtube-data/playlist.tsv"));
+            Path playlist = Paths.get("stubs/youtube-data/playlist.tsv");
+            if (!Files.isRegularFile(playlist)) {
+                fail("no stand-in playlist at " + playlist.toAbsolutePath()
+                        + "; tests must run from the project directory");
+            }
+            server = new YouTubeDataServer(playlist);
         }
         server.requests.clear();
         SettingsAlien.YOUTUBE_API = server.apiAddress();
@@ -71,6 +80,14 @@
      * Runs the main looper, with short real pauses for Volley's network thread, until it holds.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "the condition to hold", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but names what was awaited when it times out. The name is asked for
+     * only then, so it can tell the state the app was left in.
+     */
+    protected static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -78,7 +95,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after 10 s waiting for " + awaited.get());
             }
             try {
                 Thread.sleep(20);
@@ -111,7 +128,14 @@
      */
     protected static <T extends Activity> T startNext(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String starter = from.getClass().getSimpleName();
+        if (intent == null) {
+            fail(starter + " started no activity, expected " + type.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            fail(starter + " started the implicit " + intent + ", expected " + type.getSimpleName());
+        }
+        assertEquals("activity started by " + starter, type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -119,7 +143,10 @@
      * Waits for the list to be filled, then lays it out so that its rows are bound.
      */
     protected static RecyclerView loaded(RecyclerView list) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        waitFor(() -> list.getAdapter() == null
+                        ? "an adapter on the list, which still has none"
+                        : "rows in the list, whose adapter is still empty",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -127,13 +154,34 @@
     }
 
     protected static View row(RecyclerView list, int position, int viewId) {
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail("no bound row at position " + position + " of " + count + " items; is the list laid out?");
+        }
+        View view = holder.itemView.findViewById(viewId);
+        if (view == null) {
+            fail("row " + position + " has no view with id " + idName(list, viewId));
+        }
+        return view;
+    }
+
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
-     * The first view under root that is of the given type, or shows the given text.
+     * The first view under root that is of the given type and, if text is given, shows that text.
+     * Text can only be matched on TextView types.
      */
     protected static View find(View root, Class<?> type, String text) {
+        if (text != null && !TextView.class.isAssignableFrom(type)) {
+            fail("can only match text on a TextView, not on " + type.getSimpleName());
+        }
         if (type.isInstance(root) && (text == null || text.equals(((TextView) root).getText().toString()))) {
             return root;
         }
